The two static demos that end in a random pick, reportTimeAndPickItem and printRandomItemFromList, accept an args array but ignore it, and each always prints exactly one random item. One pick shows little about sampling, and seeing more means rerunning the whole routine.

Let the caller give the number of picks as the first argument, so that "3" prints three random items, drawn one after another, with repeats allowed. Callers passing null, an empty array, text that is not a whole number, or a number below 1 must still get one item as they do today.

Both routines have the same ending. The list is shuffled, ListUtils.pickRandom is called once, the result is cast to String, and appendAndPrint receives it with the prefix "Random item from list: ". The args parameter sits in both signatures, but nothing in the pick step looks at it. A caller who passes {"3"} therefore gets one item, just like a caller who passes null. That is the gap: the entry point has a natural place for an option and the sampling step has no way to be asked for more.

I want the first argument to mean the number of picks. A separate method taking an int is the obvious alternative, but it would leave args as dead weight in two signatures and add a second way into each routine. Reading args keeps both signatures as they are, and every existing call still compiles. The reading goes into one private static method, pickCount, because both routines need the same rules and two copies could drift apart.

Those rules have to be lenient. Since args is ignored at the pick today, a caller may be passing anything, and none of it causes a failure there. So null and an empty array give 1, and so does text that Integer.parseInt rejects. A null first element is covered too, because parseInt throws NumberFormatException for null. So is a number too large for an int. For zero and negative numbers I use Math.max(1, ...) and do not print nothing, because these demos always show a pick and a silent run would look broken. The one group that notices a difference is callers who already pass a number above 1, and that is exactly what is being asked for.

With {"3"}, the present lines of reportTimeAndPickItem call pickRandom once and hand one word to the printing helper, so there is one "Random item from list: " output. Under the new lines pickCount returns 3, the loop body runs for i equal to 0, 1 and 2, and there are three such outputs, each with its own word. With {"abc"}, the present lines give one output. The new lines catch the NumberFormatException, get 1 and also give one output. {"0"} ends at one as well, through Math.max.

Inside the loop, the StringBuilder holding the prefix has to be built anew on each pass. The helper probably appends the word to the builder it is given, so sharing one builder would make the second output carry the first word as well. The Random is the opposite case: one instance created before the loop is enough for all draws. reportTimeAndPickItem already has rand ready at that point, and in printRandomItemFromList I give the inline new Random() a name for the same purpose.

The draws are meant to be independent, so the same word may come up twice, and a count larger than the list is fine. This relies on pickRandom leaving the list as it found it. Its name and arguments suggest that it only selects an element, but this should be checked, because if it removed the element a large count would empty the list. I do not cap the count at the list size, since that would cut short a sampling run for no gain when repeats are allowed. Walking the first elements of the shuffled list would give distinct words, but it would stop showing pickRandom, which is what this step demonstrates.

The descriptions of both routines need a sentence about the argument, because a String array says nothing about its meaning by itself. In printRandomItemFromList the two fixed lines starting with "gnaw grave biodiversity code" stay after the loop, so they still appear once, after all the picks.

A test should capture System.out and count occurrences of "Random item from list: ", because the words themselves are random. It should pin down three occurrences for {"3"} and exactly one for null, an empty array, {"abc"}, {"0"}, {"-2"} and an array whose first element is null, for both routines. One caution applies: the surrounding calculations divide by random values, so such a test may occasionally fail for reasons unrelated to the pick count if randomInt can return zero.

@@ -46,7 +46,8 @@
 
   /**
    * Combines a date-derived timestamp check, an integer expression and a list sample, each step
-   * independent of the others' results.
+   * independent of the others' results. If the first argument is a whole number above 1, that many
+   * random items are printed, repeats included; otherwise one is printed.
    */
   public static void reportTimeAndPickItem(String[] args) {
     Calendar calendar = Calendar.getInstance();
@@ -90,11 +91,14 @@
     // A separate Random drives the pick, so the pick does not depend on the Random used for the
     // shuffle.
     Random rand = new Random();
-    // The cast throws ClassCastException if the picked element is not a String.
-    String randomWord = (String) ListUtils.pickRandom(words, rand);
-    // The prefix and the picked word are handed to the helper together with the stream captured
-    // above.
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomWord, out);
+    int picks = pickCount(args);
+    for (int i = 0; i < picks; ++i) {
+      // The cast throws ClassCastException if the picked element is not a String.
+      String randomWord = (String) ListUtils.pickRandom(words, rand);
+      // The prefix and the picked word are handed to the helper together with the stream captured
+      // above. Each pick gets its own builder, so no earlier word can end up in a later line.
+      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomWord, out);
+    }
     String endMsg = "erect deal texture capacity distort optimism";
     System.out.println(endMsg);
   }
@@ -114,8 +118,25 @@
   }
 
   /**
+   * Reads from the first argument how many random items to print. A missing argument, text that is
+   * not a whole number and any number below 1 all mean a single item.
+   */
+  private static int pickCount(String[] args) {
+    if (args == null || args.length == 0) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Integer.parseInt(args[0]));
+    } catch (NumberFormatException e) {
+      // Also reached for a null element, since parseInt reports null the same way.
+      return 1;
+    }
+  }
+
+  /**
    * The random base value comes from a helper that is given the formatted date as an argument, so
-   * the whole date chain runs before that helper.
+   * the whole date chain runs before that helper. If the first argument is a whole number above 1,
+   * that many random items are printed, repeats included; otherwise one is printed.
    */
   public static void printRandomItemFromList(String[] args) {
     for (int i = 0; i < 11; ++i) {
@@ -141,8 +162,12 @@
     // happens before shuffle reorders the list.
     ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "vitamin", "fighter", "elevate"));
     PrintStream out = System.out;
-    String chosen = (String) ListUtils.pickRandom(list, new Random());
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+    Random rand = new Random();
+    int picks = pickCount(args);
+    for (int i = 0; i < picks; ++i) {
+      String chosen = (String) ListUtils.pickRandom(list, rand);
+      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+    }
     System.out.println("gnaw grave biodiversity code");
     System.out.println("pattern justice incompetence");
   }
